Resolving resource paths breaks when the configured root or context path does not have exactly the slash the code expects. A real root configured as "/data", without a trailing slash, glues the root and the resource together: "/a/b.xml" turns into "/dataa/b.xml", and every load, existence check and temp file then points at the wrong place. On the external side, a context path of "/app/" or "/" produces doubled slashes such as "/app//a". Both joins should give one clean separator whichever way the root or context path is written, while correctly configured values resolve exactly as they do today.

Two places in this class glue a configured prefix onto an absolute resource path. `getRealPath` returns `getRealRootPath()+path.substring(1)`, and `getExternalPath` returns `contextPath+getAbsolutePath(path)`. Both rely on the absolute path beginning with "/", which `getAbsolutePath` guarantees: "/" for null or empty input, and otherwise the normalized path. Neither method looks at how the prefix ends.

For the real root, the comment above `getRealPath` states the contract outright: "The root therefore needs a trailing slash." The abstract `getRealRootPath` does not repeat this, and nothing enforces it. `DefaultServiceContext` and `ThreadLocalServiceContext` each supply their own root, so whether the slash is there depends on how each one, and whoever configures it, builds the string. With root "/data" and path "/a/b.xml", the current code yields "/data" + "a/b.xml" = "/dataa/b.xml". The cause is `substring(1)` dropping the separator that the root was assumed to supply. The failure is quiet. `existsResource` says false, and `loadBinaryResource` and `loadTextResource` trace a FileNotFoundException and return null. `getFile`, `loadXml` and `createTempFile` all route through the same broken string, and so does `getResourceMoniker`.

The external side has the opposite problem. A context path written as "/app/" gives "/app" + "/" + "a" = "/app//a". A context path of "/" gives "//a", which a browser may even read as a host reference. The doc comment only promises the "/app" form, but nothing keeps a trailing slash out of `setContextPath`.

I want one separator at each join, whatever the prefix looks like. For the real root, I add "/" when the root is non-empty and ends with neither '/' nor `File.separatorChar`. That keeps a correctly configured root byte-for-byte identical, so "/data/" and "/a/b.xml" still give "/data/a/b.xml". It also accepts a Windows root such as "C:\data\". I append "/" rather than `File.separator` because the part that follows is already built from forward slashes, and java.io.File accepts them on every platform. An empty root keeps its current meaning. The result stays `path.substring(1)`, relative to the working directory, because some deployment may rely on that. A null root also keeps producing the same string it produces today, since I leave it untouched and let the concatenation behave as before. Changing that would be a separate decision about null handling, not this fix.

For the context path, I strip trailing slashes from the value when I build the external path, instead of normalizing it in `setContextPath`. `getContextPath` hands the stored value back to callers, and some may compare it against the configured string, so the stored value should stay as it was set. Stripping inside the join also covers subclasses that assign the protected `contextPath` field directly. The stripping helper maps null to "", which folds the existing null branch into the same expression: null contextPath still adds nothing. "/" trims to "", so the result is just the absolute path, which is what a root context should produce.

I considered having `getRealPath` strip the root's trailing slash and keep the absolute path's leading one. That would be symmetric with the external side. But it changes the result for an empty root, which would then give an absolute path instead of a relative one, and it rewrites a correctly configured root in ways a caller might notice. Adding a missing separator only touches the broken case.

The two helpers are private static. Several subclasses extend this class, and I do not want a protected helper name to collide with, or be overridden by, something in them. Neither helper needs instance state.

Edge cases. A path of "/" under root "/data" used to give "/data" and now gives "/data/". Both name the same directory for File, so `getFile` and `existsResource` behave the same. With a root of "/data/", nothing changes. A root ending in several slashes, such as "/data//", ends with '/' and is left alone, exactly as today. Classpath paths return early in both methods before any join, so they are unaffected. On the external side, "/app" yields "/app/x" as before, "" yields "/x" as before, "/app/" now yields "/app/x" instead of "/app//x", and "/app//" also yields "/app/x".

Comments have to follow. The `getRealPath` comment currently tells readers the root must end with a slash, which will no longer be true, so I rewrite it to describe the single-separator join. The `getExternalPath` comment gains the "/app/" and "/" cases. I also document on the abstract `getRealRootPath` that a trailing separator is optional. Implementers then learn the contract where they implement it.

A test should pin both joins. Take a small subclass with a fixed root and current path. Assert that "/data" and "/data/" both map "/a/b.xml" to "/data/a/b.xml", that an empty root gives "a/b.xml", and that a relative path resolves against the current path under a root without a slash. For the external path, assert "/app", "/app/", "/", "" and null against "/x", expecting "/app/x", "/app/x", "/x", "/x" and "/x". Finally, check that `getContextPath` still returns "/app/" unchanged after setting it.

@@ -112,6 +112,10 @@
     }
 	}
 
+  /**
+   * The real directory under which non-classpath resources live. A trailing '/' or platform
+   * separator is optional; getRealPath supplies one when it is missing.
+   */
   public abstract String getRealRootPath();
 
   public abstract void setCurrentPath(String path);
@@ -153,17 +157,16 @@
 	}
 	
   /**
-   * With contextPath "/app", the result is "/app" followed by the absolute form of the path. A
-   * null contextPath adds nothing.
+   * With contextPath "/app" or "/app/", the result is "/app" followed by the absolute form of the
+   * path, so a trailing slash on the context path never doubles the separator. A null or empty
+   * contextPath, or one that is just "/", adds nothing. The stored contextPath is not altered.
    */
   public String getExternalPath(String path)
   {
   	if(isClassPath(path))
   		return path;
   	
-  	if(contextPath == null)
-  		return getAbsolutePath(path);
-  	return contextPath+getAbsolutePath(path);
+  	return trimTrailingSlashes(contextPath)+getAbsolutePath(path);
   }
   
 	public String getContextPath()
@@ -177,8 +180,10 @@
 	} 
 	
 	/**
-	 * substring(1) drops the leading slash of the absolute path, so root "/data/" and "/a/b.xml"
-	 * give "/data/a/b.xml". The root therefore needs a trailing slash.
+	 * substring(1) drops the leading slash of the absolute path and the root is joined with exactly
+	 * one separator, so root "/data/" or "/data" and "/a/b.xml" both give "/data/a/b.xml". A root
+	 * already ending in '/' or the platform separator is used as is; an empty root leaves the
+	 * result relative.
 	 */
 	public String getRealPath(String path)
 	{
@@ -186,7 +191,10 @@
 			return path;
 		
 		path = getAbsolutePath(path);
-		return getRealRootPath()+path.substring(1);
+		String root = getRealRootPath();
+		if(root != null && root.length() > 0 && !endsWithSeparator(root))
+			root = root + "/";
+		return root+path.substring(1);
 	}
 	
 	public File getFile(String path)
@@ -214,6 +222,31 @@
 		return FileUtils.createTempFile(new File(realPath));
 	}
 	
+	/**
+	 * Strips every trailing '/' so the value can be followed directly by an absolute path; null
+	 * gives "".
+	 */
+	private static String trimTrailingSlashes(String value)
+	{
+		if(value == null)
+			return "";
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * True if the root already ends with '/' or with the platform separator.
+	 */
+	private static boolean endsWithSeparator(String root)
+	{
+		if(root.length() <= 0)
+			return false;
+		char last = root.charAt(root.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+	
 	public void dump() {
 	}
 }
